The delay-based utility map misbehaves outside its comfortable middle range. When a job's minimum execution time fills or exceeds its target response time, the left side of the curve divides by a zero or negative wait factor. A zero factor gives NaN, and a negative one makes faster completion score worse. getUtility can also return values above 1. getCompletionTime returns 0 for utilities below -1 and NaN for jobs with no work. Utilities should stay within [-1, 1] and the inverse should stay consistent with them. Callers should also be able to ask isCompletionTimeGoalAchievable() before placing a job.

The map models an Xd-shaped curve over the relative delay. The relative delay is (responseTime - minExecutionTime) / responseTime. The constructor computes relativeWaitFactor as (targetRT - minExecutionTime) / targetRT. The left side falls linearly from 1 to 0 as the delay climbs to that factor. The right side continues from 0 toward -1 as the delay approaches 1. getCompletionTime inverts each side: it turns a utility back into a delay, then into a response time, and subtracts the time already waited. For a well-formed job, with a factor strictly between 0 and 1 and a utility between -1 and 1, this works and the two directions agree.

The trouble is that relativeWaitFactor is not guaranteed to be positive. targetRT is the whole-second distance from start to goal, at least 1, and nothing stops the summed stage work at maximum speed from being larger than that. A goal equal to the start time already gives a 1 s target, so any job with at least a second of minimum work has a factor of zero or less. In that case the left branch of getUtility divides by a zero or negative number. With minExecutionTime 20 and a 20 s target the factor is exactly 0. A 20 s response then gives a delay of 0, which passes the `relativeDelay <= this.relativeWaitFactor` test, and 0 / 0 turns the utility into NaN.

A negative factor is quieter but just as wrong. Take minExecutionTime 40 and a 20 s target, which gives a factor of -1. A response time of 40 s has delay 0. That is above -1, so the right branch gives (-1 - 0) / 2 = -0.5. A response time of 10 s has delay (10 - 40) / 10 = -3. That is below the factor, so today it takes the left branch: 1 - (-3 / -1) = -2. Finishing faster scores lower than finishing slower, and the score leaves the range the rest of the curve lives in. For an unattainable goal the sensible shape is the right-hand line alone. It is continuous, it rises as the delay falls, and its denominator 1 - factor is at least 1 whenever the factor is at most 0. Under that rule the 10 s case gives (-1 + 3) / 2 = 1. The 40 s case stays at -0.5, and at the factor itself both branches already meet at 0.

The upper end overflows even for healthy jobs. Callers may pass an execTimeFromNow shorter than the minimum execution time. With factor 0.6, minExecutionTime 40 and no waiting, an execution time of 20 gives delay -1 and utility 1 + 1 / 0.6 ≈ 2.67. The function is meant to top out at 1, where a job runs at full speed without waiting, so the result should be clamped to 1. The bottom end needs no clamp for well-formed input, because the delay never reaches 1 while minExecutionTime is positive. Clamping both ends still keeps the contract in one place.

getCompletionTime has the mirror-image problems. For a utility below -1 the right-side inverse gives a delay above 1. With factor 0.6 and utility -1.5 that is 0.6 + 1.5 × 0.4 = 1.2, so 1 - result is negative and the response time is 40 / -0.2 = -200. Math.max then turns that into 0. The lowest possible utility therefore asks for the job to finish immediately, which is backwards. At exactly -1 the division is by zero, and a positive minimum gives Infinity. Since getUtility never goes below -1, any execution time satisfies a utility of -1 or less. Float.POSITIVE_INFINITY says that honestly, so I return it for every such utility instead of only for -1 itself.

Jobs with no work are the other hole. An empty stage list makes minExecutionTime 0 and the factor exactly 1. getCompletionTime(0) then computes a delay of 1 × (1 - 0) = 1 and a response time of 0 / 0. Math.max of 0 and NaN is NaN, and that is what the caller receives. A job with nothing to do can reach any utility it can reach at all in zero execution time, so the inverse returns 0 for it whenever the utility is above -1. That is the same answer the existing code gives for positive utilities, which compute a response time of 0 and clamp the remainder at 0.

I considered guarding the constructor instead. It could reject infeasible goals, or raise the target so the factor stays positive. Rejecting would break placement of late or oversized jobs, which still need a utility so the planner can rank them. Raising the target would silently rewrite the goal and move the zero crossing. Treating an infeasible goal as "all right side" keeps the constructor's arithmetic and its stored values as they are. The fix then lives in the two functions that actually divide, which is where the instability comes from.

In getUtility the branch condition gains a requirement that relativeWaitFactor be positive before the left side is used. Everything else falls to the right side. After the branch the value passes through a small private clamp to the range [-1, 1]. In getCompletionTime the incoming utility is clamped through the same helper first. Anything at or below -1 returns infinity, and a non-positive minExecutionTime returns 0. The right-side inverse is used when the clamped utility is negative or when the factor is not positive. The left-side inverse handles the rest.

With those guards, 1 - result is always positive on the remaining paths. The left inverse yields at most the factor, which is below 1 once zero-work jobs are excluded. The right inverse yields less than factor + (1 - factor) = 1 for any utility above -1.

Both functions currently repeat the same expression for the waiting time: the millisecond difference divided by 1000 in long arithmetic, then widened. I move it into one private method. The reason is not tidiness. The inverse is only exact if both directions truncate the waiting time identically, and one definition guarantees that. The truncation itself stays, so nothing that depends on whole-second waiting changes. The comment at the end of getCompletionTime, which talks about the truncated waiting time, remains accurate.

Callers that schedule work also want to know up front that a goal cannot be met, rather than inferring it from a curve that never reaches positive values at realistic response times. A public isCompletionTimeGoalAchievable() that reports whether relativeWaitFactor is positive exposes exactly the condition the two functions now branch on. It needs no new state, and the serialized form is untouched. The two bounds become private static constants, which take no part in serialization.

Comments have to follow. The constructor comment on relativeWaitFactor gains a note that the factor can be zero or negative and what that means. The block comment that says the left side is used when the utility is at least 0 is no longer the whole story. Both public functions get javadoc stating the output range, the infinity result and the zero-work result, since those are behaviours a caller now sees.

For well-formed input nothing moves: a factor in (0, 1), a utility in [-1, 1], and an execution time at or above the minimum. The existing expectation of -0.98 uses a goal equal to the start time. That gives a non-positive factor, and with a response longer than the minimum the delay exceeds the factor. The old code therefore already took the right branch. It still does, with the same formula and a value inside the clamp, so that expectation should hold unchanged.

Tests should pin down several cases. A zero factor must give 0, not NaN. A negative factor must give utilities that rise as the response time shrinks, including the clamp to 1 for the 10 s example above. An execution time below the minimum on a healthy job must give exactly 1. getCompletionTime(-1) and getCompletionTime(-1.5) must both give infinity. getCompletionTime(0) for a job with no stages must give 0. For a few utilities in (-1, 1], a round trip through getCompletionTime and getUtility must agree for both a healthy and an infeasible goal. The feasibility query should also be checked on both sides of a factor of 0.

@@ -14,6 +14,18 @@
   private final static String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
   private static final long serialVersionUID = 5581403198745330681L;
+
+  /**
+   * The highest utility getUtility returns. Response times at or below the
+   * minimum execution time are all mapped to this value.
+   */
+  private static final float MAX_UTILITY = 1.0f;
+
+  /**
+   * The lowest utility getUtility returns. It is only approached as the
+   * response time grows without bound.
+   */
+  private static final float MIN_UTILITY = -1.0f;
 
   private final Date completionTimeGoal;
 
@@ -60,7 +72,9 @@
     // counts as 1.
     float targetRT = Math.max(1000, completionTimeGoal.getTime()-startTime.getTime())/1000;
     // Share of the target response time that may be spent waiting. A 100 s target with 40 s
-    // minimum execution gives 0.6.
+    // minimum execution gives 0.6. It is 0 or negative when the minimum execution time fills
+    // the whole target, so the goal cannot be met; getUtility and getCompletionTime then use
+    // only the right side of the function.
     this.relativeWaitFactor = (targetRT - this.minExecutionTime) / targetRT;
   }
 
@@ -96,6 +110,15 @@
       ", currentTime=").append(this.currentTime.getTime()).append("}").toString();
   }
 
+  /**
+   * Returns the utility of the job completing after the given execution time
+   * from now. The result always lies between -1 and 1. When the completion time
+   * goal cannot be met even at maximum speed, the whole curve follows the right
+   * side of the function, so a shorter response time never scores lower than a
+   * longer one.
+   * @param execTimeFromNow the hypothetical execution time from now, in seconds
+   * @return the utility, in the range [-1, 1]
+   */
   @Override
   public float getUtility(float execTimeFromNow)
   {
@@ -103,9 +126,7 @@
      * The response time is the waiting time plus the hypothetical execution
      * time provided
      */
-    final float responseTime =
-        Math.max(0, ((this.currentTime.getTime() - this.startTime.getTime()) / 1000)
-            + execTimeFromNow);
+    final float responseTime = Math.max(0, getWaitingSeconds() + execTimeFromNow);
 
     final float relativeDelay;
     // Share of the response time not spent executing. A zero response time maps to 0 instead of
@@ -120,7 +141,9 @@
     // Both branches give 0 at relativeDelay == relativeWaitFactor. With minExecutionTime 40 and
     // factor 0.6, response 50 gives delay 0.2 and utility 1 - 0.2 / 0.6 ≈ 0.67. Response 200 gives
     // delay 0.8 and utility (0.6 - 0.8) / 0.4 = -0.5. Utility reaches -1 at delay 1.
-    if (relativeDelay <= this.relativeWaitFactor)
+    // The left side divides by relativeWaitFactor, so it is only used while that factor is
+    // positive, i.e. while the completion time goal can still be met.
+    if (this.relativeWaitFactor > 0 && relativeDelay <= this.relativeWaitFactor)
     {
       /*
        * Calculate the utility function for the left side of the Xd shaped
@@ -132,25 +155,58 @@
     {
       /*
        * Otherwise calculate the utility function for the right side of the Xd
-       * shaped function
+       * shaped function. This is also the only side when the goal cannot be
+       * met, where 1 - relativeWaitFactor is at least 1.
        */
       retVal = (this.relativeWaitFactor - relativeDelay) / (1.0f - this.relativeWaitFactor);
     }
 
-    return retVal;
-  }
-
+    /*
+     * Response times below the minimum execution time give a negative relative
+     * delay, which would otherwise push the utility above the top of the curve.
+     */
+    return clampUtility(retVal);
+  }
+
+  /**
+   * Returns the execution time from now, in seconds, with which the job reaches
+   * the given utility. Utilities outside [-1, 1] are treated as the nearest
+   * bound. A utility of -1 or less is met by any execution time, so
+   * Float.POSITIVE_INFINITY is returned. A job without work reaches every other
+   * utility at once, so 0 is returned for it.
+   * @param utility the utility to reach
+   * @return the target execution time from now, in seconds, never negative
+   */
   @Override
   public float getCompletionTime(float utility)
   {
+    final float boundedUtility = clampUtility(utility);
+    if (boundedUtility <= MIN_UTILITY)
+    {
+      /*
+       * getUtility never falls below -1, so no execution time is too long.
+       */
+      return Float.POSITIVE_INFINITY;
+    }
+    if (this.minExecutionTime <= 0)
+    {
+      /*
+       * Without work there is nothing to wait for; this also avoids 0 / 0
+       * when relativeWaitFactor is 1.
+       */
+      return 0.0f;
+    }
+
     /*
      * Determines which part of the function we are working with. We consider
-     * the left hand side of Xd when utility is >= 0
+     * the left hand side of Xd when utility is >= 0 and the completion time
+     * goal can still be met; otherwise the right hand side, as in getUtility.
      */
     final float result;
     // result is the relative delay that gives this utility, inverting each branch of getUtility.
-    // Utility -0.5 with factor 0.6 gives 0.6 + 0.5 * 0.4 = 0.8.
-    if (utility < 0)
+    // Utility -0.5 with factor 0.6 gives 0.6 + 0.5 * 0.4 = 0.8. Both inversions stay below 1
+    // for utilities above -1, so the division below is always by a positive number.
+    if (boundedUtility < 0 || this.relativeWaitFactor <= 0)
     {
       /*
        * This is the right side of Xd. This represents when this replication
@@ -158,7 +214,7 @@
        * then be used later when this replication group is only slightly
        * important.
        */
-      result = (float) (this.relativeWaitFactor - (utility * (1.0 - this.relativeWaitFactor)));
+      result = (float) (this.relativeWaitFactor - (boundedUtility * (1.0 - this.relativeWaitFactor)));
     }
     else
     {
@@ -166,7 +222,7 @@
        * This is the left side of Xd. This represents when this replication
        * group is useful and needs to be worked on during the current cycle.
        */
-      result = this.relativeWaitFactor * (1 - utility);
+      result = this.relativeWaitFactor * (1 - boundedUtility);
     }
 
     /* 
@@ -179,8 +235,7 @@
      * The returned value is the response time minus the waiting time, such that
      * the return value is the desirable target execution time for the job.
      */
-    final float retVal =
-        Math.max(0, responseTime - ((this.currentTime.getTime() - this.startTime.getTime()) / 1000));
+    final float retVal = Math.max(0, responseTime - getWaitingSeconds());
     // responseTime above solves delay = (rt - min) / rt for rt: 40 / (1 - 0.8) = 200, which
     // matches the getUtility example. The waiting time, truncated to whole seconds, is then
     // subtracted and the result clamped at 0.
@@ -225,6 +280,17 @@
   }
 
   /**
+   * Tells whether the completion time goal can be met at all, i.e. whether the
+   * minimum execution time is shorter than the target response time. When it
+   * is not, the utility follows only the right side of the function.
+   * @return true when some waiting time still fits within the target
+   */
+  public boolean isCompletionTimeGoalAchievable()
+  {
+    return this.relativeWaitFactor > 0;
+  }
+
+  /**
    * Advances the time by a specific number of seconds, such that all aspects which
    * depend on current job waiting time (i.e. remaining execution time goals) change.
    * @param noSeconds the number of seconds to advance the current time instance with
@@ -236,4 +302,25 @@
     this.currentTime.setTime(this.currentTime.getTime() + (1000L * noSeconds));
   }
 
+  /**
+   * Returns the time waited so far in whole seconds. The milliseconds are
+   * truncated before widening to float, and both getUtility and
+   * getCompletionTime use this value, so the two stay exact inverses.
+   * @return the waiting time from startTime to currentTime, in whole seconds
+   */
+  private float getWaitingSeconds()
+  {
+    return (this.currentTime.getTime() - this.startTime.getTime()) / 1000;
+  }
+
+  /**
+   * Limits a utility to the range of the Xd shaped function.
+   * @param utility the utility to limit
+   * @return the utility, moved into [-1, 1] if it lies outside
+   */
+  private static float clampUtility(final float utility)
+  {
+    return Math.max(MIN_UTILITY, Math.min(MAX_UTILITY, utility));
+  }
+
 }
